When refreshing the user fails because of a network problem, the app shows "Unexpected Error. Check Your Internet Connection" with only an OK button. The user then has no way to try again without leaving the screen. This is awkward at startup, where the splash screen depends on the refresh.

The failure dialog should offer a Retry choice that sends the refresh again and reports to the same listener. The number of consecutive retries should be limited. Once the limit is reached, the dialog goes back to offering only OK. The OK button and the message text stay as they are.

Today `refreshUser` is the one request that uses a plain retrofit `Callback` instead of `SuccessCallback`, so that a network failure reaches the user. Its `failure` method reads `activityWeakReference`. If that activity is still alive, it builds a `MaterialDialog` with the fixed content text and a positive button labelled from `R.string.ok`, and nothing else. Dismissing that dialog is a dead end: the listener never hears anything, and the request is not sent again. The splash screen calls `API.with(this).refreshUser(...)`, so a transient connection drop there leaves the user with a dialog and no way forward except leaving the screen.

I want the failure dialog to carry a second button, "Retry", that sends the same request with the same listener. A retry that loops forever is not what I want. If the server is unreachable, an endless chain of identical dialogs is worse than a final OK. So I count consecutive retries and stop offering the button after a fixed number, kept in a constant `MAX_REFRESH_RETRIES` of 3.

To carry the count I need a second, private `refreshUser(listener, retries)`. The public `refreshUser(listener)` keeps its exact signature and simply starts the chain at 0. Callers compile and behave as today until a failure actually happens. The private method holds the current body unchanged, except for the failure branch. The success branch, with its dismissal of the progress dialog, `showError`, the `isOk` check and the `status.equals(400)` logout check, is untouched.

For the button wiring I follow the pattern `cancelPremium` already uses. It stores `activityWeakReference.get()` in a final local, returns early if it is null, and attaches a `MaterialDialog.ButtonCallback`. Here I override `onNegative` and keep OK as the positive button, so the existing button and its label do not move. The retry goes through `with(activity)` before calling the private method again. Because the instance is shared, another screen may have called `with` while the dialog was open. Re-binding to the activity that showed the dialog makes the retried request's own failure dialog appear where the user is, which is the same activity. The callback also checks `activity.isFinishing()`, as `cancelPremium` does, so a retry is not fired for a screen that is closing.

I considered making the whole dialog always show Retry and relying on the user to give up. I also considered retrying automatically with no dialog. The first has the looping problem. The second hides the failure, which is exactly what the plain `Callback` was chosen to avoid. A bounded, user-driven retry keeps the current intent and removes the dead end.

Here are the values for a connection that stays down. The first failure arrives with `retries` 0. Since 0 is less than 3, the dialog shows OK and Retry. Tapping Retry sends the request with `retries` 1, then 2, then 3. On the failure with `retries` 3, the comparison `3 < 3` is false, so only OK is shown. That makes four requests in total and three Retry taps at most. Under the present code the same situation gives one request and one OK-only dialog. A fresh call to the public `refreshUser` always starts again at 0, so the limit applies per chain, not per app run.

Some edge cases stay as they are. If the activity is already gone when the failure arrives, nothing is shown, as before; it is now expressed as an early return. The failure branch still does not dismiss the progress dialog, and Retry does not show a new one. The only visible change is the extra button. The header comment's statement that refreshUser's callback is the one not extending `SuccessCallback` remains true. I update the method's own comment to describe the Retry behaviour and its limit.

A test should fail the refresh repeatedly and pin three things. The first three failure dialogs offer a negative "Retry" action. Triggering it sends another request to the same listener. The fourth failure dialog has only the OK action. The test should also check that a success after a retry reaches `onRecieved` on the original listener.

@@ -43,6 +43,11 @@
      * Stays null until init runs; with dereferences it, so init has to come first.
      */
     static API api;
+    /**
+     * How many times in a row the refreshUser failure dialog offers to send the request again
+     * before it falls back to a plain OK button.
+     */
+    static final int MAX_REFRESH_RETRIES = 3;
     public static void init() {
         api = new API();
     }
@@ -229,9 +234,15 @@
 
     /**
      * Takes a plain Callback instead of SuccessCallback so that a network failure shows a dialog
-     * to the user instead of only being logged.
+     * to the user instead of only being logged. The dialog also offers a Retry button that sends
+     * the request again with the same listener, up to MAX_REFRESH_RETRIES times in a row; after
+     * that only OK is offered.
      */
     public void refreshUser(final APIListeners.RefreshListener listener){
+        refreshUser(listener, 0);
+    }
+
+    private void refreshUser(final APIListeners.RefreshListener listener, final int retries){
         HashMap<String, Object> params = getDefaultParams();
         ServiceConnector.IApi.refreshUser(params, new Callback<RefreshUserResponse>() {
             @Override
@@ -253,13 +264,27 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 // The failure message appears only while the activity set through with is still
-                // alive.
-                if (activityWeakReference.get() != null) {
-                    new MaterialDialog.Builder(activityWeakReference.get())
-                            .content("Unexpected Error. Check Your Internet Connection")
-                            .positiveText(activityWeakReference.get().getString(R.string.ok))
-                            .show();
-                }
+                // alive. Stored in a final local so the Retry callback can still use it.
+                final Activity activity = activityWeakReference.get();
+                if (activity == null) return;
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                        .content("Unexpected Error. Check Your Internet Connection")
+                        .positiveText(activity.getString(R.string.ok));
+                if (retries < MAX_REFRESH_RETRIES) {
+                    builder.negativeText("Retry")
+                            .callback(new MaterialDialog.ButtonCallback() {
+                                @Override
+                                public void onNegative(MaterialDialog dialog) {
+                                    super.onNegative(dialog);
+                                    // Re-bind to this activity, since another with call may have
+                                    // replaced it while the dialog was open.
+                                    if (!activity.isFinishing()) {
+                                        with(activity).refreshUser(listener, retries + 1);
+                                    }
+                                }
+                            });
+                }
+                builder.show();
             }
         });
     }
